The coupon screen always opens on its first tab, 未使用. A screen that wants to send the user to their used or expired coupons can only open it there and leave them to switch tabs.

Let callers choose the tab by passing a string extra named `couponTab` with the value `UNUSED`, `USED` or `INVALID`, in upper or lower case. If it is missing or unrecognised, the screen should open as it does today. A request that reaches a screen already open should move it to the named tab. Rotating must not undo the user's own tab choice. Tab titles and counts stay unchanged.

The screen sets itself up in initView, and the last thing it does there is call initPagerAndIndicator. Nothing after that call looks at the intent, and nothing in the setup around it picks a page. The pager therefore starts where a pager starts by default, on position 0, which is the 未使用 tab. A caller that knows exactly which coupons matter, say a message about coupons that have run out, has no way to pass that on.

What is missing is a small contract: a name for the extra, a set of accepted values, and a rule for everything else. The natural vocabulary is already here. The count response has the fields UNUSED, USED and INVALID, and the observer pairs them with 未使用, 已使用 and 已失效 in that order. Using the same three words as the extra's values means callers have no second set of names to learn.

The obvious alternative is an integer position. It is shorter to write, but it ties every caller to the order of the tabs, and a bare 2 at a call site says nothing. If a tab were ever added in the middle, old callers would silently land on the wrong page. A status name survives a reorder, and a name this screen does not know can be recognised as such, so I go with strings.

To turn a status name into a page position I need one place that states the tab order. Today the order is written twice, once in the initial titles and once in the titles built from the counts. A third list just for the lookup would be one more thing to keep in step. A small private enum, CouponTab, can hold the order and the plain label of each tab, and both title lists can take their labels from it. The ordinal is then the page position.

The initial titles become a mapTo over the enum's values into an ArrayList, because the property is declared as ArrayList<CouponTitleBean> and the lazily built pager adapter captures that list. The contents are the same three beans in the same order. The counted titles stay as three explicit lines, since each reads a different field of the response; only the label part changes its source. With an UNUSED value of 2 the first title is 未使用(2) under the present lines and 未使用(2) under the new ones.

The selection itself has to come after initPagerAndIndicator, not before it. That function ends by binding the pager to the indicator, and the comment there says the binding is what forwards the pager's selection events. If I moved the pager first, the indicator would miss that event and could keep its line under the first title while the pager shows the third. Calling it from initView straight after the setup gives the right order without changing the signature of initPagerAndIndicator.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading the extra every time would drag the user back to the requested tab even if they had moved on. ViewPager saves its own current page and restores it, and that restore runs after onCreate, so it would probably win anyway. I would still rather not rely on one selection overriding another, so the extra is honoured only when savedInstanceState is null.

The other way in is an instance that already exists. If a caller starts the screen with a single-top flag, or the manifest declares a reusing launch mode, the request arrives in onNewIntent and initView does not run again. I have not settled which launch mode applies here, and that is worth checking, but a caller can set the flag on its own, so the case is real either way. Overriding onNewIntent to perform the same lookup covers it. The parameter is declared as a non-null Intent, which is accepted over the platform's unannotated parameter; I assume the base activity does not override it with a nullable one.

An already open screen differs from a fresh one when the extra is absent. A fresh screen should start on the first tab, as it does now. An open screen should stay where the user left it, because a request that names no tab is no reason to move them. Both fall out of one rule: the lookup returns null for a missing or unknown value, and null means no selection is made at all. I do not need a default tab value, and I avoid a pointless jump to page 0.

Take a start with couponTab set to INVALID. Under the present lines the extra is ignored and the user sees page 0, 未使用. Under the new ones the lookup finds CouponTab.INVALID, whose ordinal is 2, and the pager goes to the third page, 已失效. With used in lower case the comparison ignores case, finds USED and selects page 1. With expired no name matches, the result is null, and the screen opens on page 0 exactly as it does today.

A value of the wrong type behaves the same way. If a caller puts an integer under couponTab, getStringExtra gives null, so the extra counts as absent. I do not want a toast for any of these cases. The user did not type the value and could do nothing about the message, and falling back to the first tab leaves a perfectly usable screen.

The jump is made with smooth scrolling turned off. On a fresh start there is nothing to animate from, and on an open screen sliding through 已使用 to reach 已失效 adds nothing for a user who has just followed a link. The page-change listeners are still told about the selection, so the indicator line and title colours follow.

The extra's key goes in a public constant on the companion object, so Kotlin callers can refer to it, while the enum stays private because the accepted values are plain strings. A router call that attaches a string parameter under the same key should reach the intent extras in the same way. I also describe the extra in the header comment, since whoever wants to open this screen on a particular tab will probably look there first.

A test should launch the screen with each of the three names and check that the pager's current item is 0, 1 and 2, then repeat with a lower-case name, an unknown name and no extra, the last two expecting 0. Another should start on INVALID, move to the first tab, recreate the activity and expect to remain on the first. A third should deliver a new intent to an open instance, once naming USED and once naming nothing, and expect page 1 both times. Finally, the initial titles and a set of counted titles should be compared with today's exact strings, because their labels now come from the enum.

@@ -5,10 +5,15 @@
  * together. The observer on countResult swaps in titles carrying per-status counts and asks the
  * navigator to redraw. The navigator adapter must be set in initPagerAndIndicator before a count
  * result arrives, since the observer calls notifyDataSetChanged on it.
+ *
+ * A caller may choose the tab to show with the string extra couponTab, whose value is UNUSED, USED
+ * or INVALID in upper or lower case. Without it, or with any other value, the screen opens on the
+ * first tab.
  */
 package com.fenvolia.train.coupon.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -47,11 +52,9 @@
 	 * query, so it sees the replacement.
 	 */
 	private var titles: ArrayList<CouponTitleBean> =
-		arrayListOf(
-			CouponTitleBean("未使用"),
-			CouponTitleBean("已使用"),
-			CouponTitleBean("已失效")
-		)
+		CouponTab.values().mapTo(ArrayList()) { tab ->
+			CouponTitleBean(tab.label)
+		}
 	/**
 	 * Lazy, so it captures the list held in titles when first used; a later reassignment of titles
 	 * does not change the list already passed here.
@@ -80,9 +83,10 @@
 				// tab title followed by "(2)".
 				titles =
 					arrayListOf(
-						CouponTitleBean("未使用(${it.UNUSED})"),
-						CouponTitleBean("已使用(${it.USED})"),
-						CouponTitleBean("已失效(${it.INVALID})")
+						// Same order as CouponTab, whose ordinals are the page positions.
+						CouponTitleBean("${CouponTab.UNUSED.label}(${it.UNUSED})"),
+						CouponTitleBean("${CouponTab.USED.label}(${it.USED})"),
+						CouponTitleBean("${CouponTab.INVALID.label}(${it.INVALID})")
 					)
 				// Makes the navigator query getCount and getTitleView again, so the new titles
 				// reach the tab views.
@@ -91,6 +95,17 @@
 		}, {
 			showMessage(it.errorMsg)
 		})
+	}
+
+	/**
+	 * Reached when the screen is already open and gets started again without a new instance. A
+	 * request that names no known tab leaves the user on the current one.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		requestedTab(intent)?.let { tab ->
+			selectTab(tab)
+		}
 	}
 
 	override fun layoutId(): Int = R.layout.coupon_activity_manager
@@ -107,6 +122,13 @@
 			)
 		)
 		initPagerAndIndicator()
+		// Only a fresh start follows the extra. After a recreation the pager restores its own page,
+		// which may be one the user has switched to since.
+		if (savedInstanceState == null) {
+			requestedTab(intent)?.let { tab ->
+				selectTab(tab)
+			}
+		}
 	}
 
 	private fun initPagerAndIndicator() {
@@ -154,4 +176,41 @@
 			findViewById<ViewPager>(R.id.vp_coupon))
 	}
 
+	/**
+	 * Returns the tab that the given intent asks for through EXTRA_TAB, or null when the extra is
+	 * absent or names no tab.
+	 */
+	private fun requestedTab(source: Intent): CouponTab? {
+		val requested = source.getStringExtra(EXTRA_TAB) ?: return null
+		return CouponTab.values().firstOrNull { tab ->
+			tab.name.equals(requested, ignoreCase = true)
+		}
+	}
+
+	/**
+	 * Jumps to the page of the given tab without scrolling through the pages in between. Call it
+	 * after initPagerAndIndicator, so that the indicator hears of the selection.
+	 */
+	private fun selectTab(tab: CouponTab) {
+		findViewById<ViewPager>(R.id.vp_coupon)?.setCurrentItem(tab.ordinal, false)
+	}
+
+	/**
+	 * The tabs in page order, so an ordinal is also a pager position. The names are the values
+	 * accepted in EXTRA_TAB; the label is the tab title without a count.
+	 */
+	private enum class CouponTab(val label: String) {
+		UNUSED("未使用"),
+		USED("已使用"),
+		INVALID("已失效")
+	}
+
+	companion object {
+		/**
+		 * Optional string extra naming the tab to show: UNUSED, USED or INVALID, in upper or lower
+		 * case.
+		 */
+		const val EXTRA_TAB = "couponTab"
+	}
+
 }
